Appending office types to the adapter writes into the very list the activity handed over, so the activity's own data grows behind its back, and an attached list view is not told that rows were added. Appending should leave the caller's list untouched and show the new rows by itself. After an append, later changes to the caller's list need no longer reach the adapter.

The header comment says the adapter keeps the list reference it was given instead of a copy. That is fine for reading, but addDataList calls mDataList.addAll(dataList) on that same reference. Unless the list was null and the adapter created its own, the append lands in an object the activity owns. OfficeManagedActivity builds the adapter from res.list, so an append would alter the response object itself. The method also ends right after addAll without notifying anyone. A ListView whose adapter changes its count silently keeps showing the old rows until something else refreshes it, and it can throw an IllegalStateException during layout when its remembered count and the adapter's count disagree.

Take a response list holding A and B, and an append of C. Under the present lines mDataList becomes A, B, C, but so does the activity's list, because they are one object, and no observer hears of it. Under the new lines the adapter holds a separate list A, B, C, the activity still has A and B, and notifyDataSetChanged runs once the new list is in place. If the starting list is null, appending C gives a list with only C both before and after; the difference there is the notification.

I could copy the list in the constructor instead, but that would cut the link from the start: an activity that changes its list and then notifies the adapter would stop seeing its changes even if it never appends. Building a merged list inside addDataList limits the difference to adapters that actually append. I could also copy only on the first append and remember ownership in a flag, but that is extra state to save a shallow copy of what is probably a short list. Copying each time is simpler, and the elements stay the same objects, so getItem still hands out the instances the activity knows.

Two consequences deserve stating in the comments. After an append, anything the activity adds to or removes from its original list no longer shows up in the adapter, so both the header and the method comment have to say so. The append also has to happen on the main thread now, since it notifies the views; that is probably already the case, but any caller of addDataList should be checked for it, and for reading its own list afterwards in the hope of finding the appended rows. A caller that already notifies after appending merely triggers a second, harmless refresh.

A fixed-size list passed in at construction, such as one from Arrays.asList, makes the present addAll throw UnsupportedOperationException, while the merged list accepts it. A test should pin down that the original list keeps its size after an append, that the adapter returns old items followed by new ones in order and as the same instances, that a null starting list still works, and that a registered DataSetObserver is called once per append.

@@ -1,7 +1,9 @@
 /*
- * Shows office types as list rows with an icon, the name and a status label. It keeps the list
- * reference it was given instead of a copy, so getItem reads the same objects the activity
- * filtered. getView reuses recycled rows through a ViewHolder stored in the row's tag.
+ * Shows office types as list rows with an icon, the name and a status label. It reads from the
+ * list it was given instead of a copy, so getItem returns the same objects the activity filtered.
+ * addDataList never writes to that list: it moves the adapter to a merged list of its own, which
+ * still holds the same objects. getView reuses recycled rows through a ViewHolder stored in the
+ * row's tag.
  */
 package com.dranorex.finwork.activity.contact;
 
@@ -50,13 +52,19 @@
 	}
 
 	/**
-	 * Creates the list when it is null, then appends the new items to the end.
+	 * Appends the new items to the end and refreshes the attached views, so it has to be called on
+	 * the main thread. The list passed in by the activity is left as it is; from here on, changes
+	 * to that list no longer reach the adapter.
 	 */
 	public void addDataList(List<OfficeTypes> dataList) {
-		if (mDataList == null) {
-			mDataList = new ArrayList<OfficeTypes>();
+		List<OfficeTypes> merged = new ArrayList<OfficeTypes>();
+		// A null list counts as empty, so the new items become the only rows.
+		if (mDataList != null) {
+			merged.addAll(mDataList);
 		}
-		mDataList.addAll(dataList);
+		merged.addAll(dataList);
+		mDataList = merged;
+		notifyDataSetChanged();
 	}
 
 	@Override
